Once a filter indicator has been asked to show a change, its owner cannot take it back: the labels play out on their own schedule, and a request made before the first layout still appears later. Let the owner end the indicator early, either with the usual fade or at once, and drop a request that is still waiting. Later requests must keep working, and indicators left alone should behave as today.

The indicator only knows how to leave the screen by itself. mDismissCallback is private, it is posted from the outgoing label's end action, and only a new request removes it. setCurIndicator either runs a request immediately or parks it in mPendingAction, where it stays until onLayout replays it or a later call replaces it. An owner that closes its panel or changes mode therefore has no call that says the message is no longer wanted. Hiding the view from outside is not equivalent, because it touches neither the parked request nor the label animations nor the posted callback.

I want one public method, dismiss, with a boolean that chooses between fading and vanishing. It belongs here because the three things it has to stop are private to this class. The alternative the code suggests is to send an empty request through setCurIndicator, but that restarts the labels and extends the display instead of ending it. For the fading case I run mDismissCallback directly, so an early exit looks the same as the normal one: alpha to 0 over 300 ms, then GONE. For the immediate case I cancel the view's own animation first and then set GONE, so a fade already in progress does not carry on behind a hidden view.

The order of steps matters. The parked request goes first, whatever the layout state. If hasLayout is false I stop there and leave visibility alone. A view that becomes GONE before it is ever measured would probably be skipped by its parent's layout, so the next request would be parked and never replayed. After layout I remove the posted callback and cancel both label animators. Cancelling a ViewPropertyAnimator does not run its end action, so the outgoing label cannot post a fresh dismiss afterwards. A view that is not visible needs nothing more.

Take setCurIndicator("A", "B", true) before layout. Today mPendingAction holds that request and onLayout plays it, even if the owner has lost interest. With dismiss(false) called in between, mPendingAction is null and there is nothing to replay. Take the same request after layout, with the labels halfway through their cross-fade. Today only a new request can stop it from finishing. With dismiss(true) the labels freeze where they are and the whole view fades from alpha 1 to 0 in 300 ms; with dismiss(false) it is GONE when the call returns.

A second dismiss(true) during the fade restarts it from the current alpha, which delays the end slightly but still finishes at GONE. CompositeFilterIndicator drives two of these indicators through setCurIndicator, whose signature and body stay as they are, so it is unaffected until it chooses to use the new call. Tests should pin down that a dismissed parked request never plays, that visibility is untouched before layout, that no late callback fires after an immediate dismissal, and that a request made after either kind of dismissal shows normally. The comments on the callback and on the parked request also need to mention this second way out.

@@ -35,7 +35,7 @@
 
     /**
      * Fades the whole view out over 300 ms and then sets it GONE; posted from the outgoing label's
-     * end action and removed again by every new request.
+     * end action and removed again by every new request. An animated dismiss runs it directly.
      */
     private Runnable mDismissCallback = new Runnable() {
         @Override
@@ -55,7 +55,7 @@
 
     /**
      * Holds at most one request made before layout; a later call replaces an earlier one, and
-     * onLayout runs and clears it.
+     * onLayout runs and clears it. dismiss drops it without running it.
      */
     private PendingAction mPendingAction;
 
@@ -117,6 +117,33 @@
             pendingAction.run();
         }else{
             mPendingAction = pendingAction;
+        }
+    }
+
+    /**
+     * Ends the indicator ahead of its own schedule, with the usual fade when animated is true and
+     * at once otherwise. Before the first layout it only drops the queued request. A later
+     * setCurIndicator shows the view again.
+     */
+    public void dismiss(boolean animated) {
+        mPendingAction = null;
+        if (!hasLayout()) {
+            // Visibility stays as it is: a view that is GONE may never get the layout that
+            // later requests wait for.
+            return;
+        }
+        removeCallbacks(mDismissCallback);
+        // A cancelled animation skips its end action, so no new dismiss is posted from here.
+        mText1.animate().cancel();
+        mText2.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (animated) {
+            mDismissCallback.run();
+        } else {
+            animate().cancel();
+            setVisibility(GONE);
         }
     }
 
